The click handling for the map layers popup menu repeats the same steps for every item: write the log line, do the action, report the click as consumed. The one line that differs is buried, and a new item could easily miss a step. Make each menu entry read as just its own action, with log texts, actions and click results unchanged.

The listener in resolvePopupMenu has four handled branches, and all have the same shape. Each calls FileLog.i with a message that starts with "onMenuItemClick: " and ends in a number, calls one method on viewModel, and leaves through return@setOnMenuItemClickListener true. Only the number and the view model call differ. The labelled return is written five times, counting the false in the else branch, so the mapping from item to action is harder to read than it should be. A branch added later without its return would also be an easy slip to make.

I want the when to be the value of the listener, with one line per item. The shared steps go into a small private function, runMenuAction, which takes the number for the log and the action, writes the message, runs the action and returns true. The else branch then simply yields false. The comment above the listener, about handled items returning true and any other id returning false, still describes what happens.

A lighter option is to keep the branches and put a single true after the when. That drops four returns, but the message prefix stays repeated and the else branch still needs its labelled return. Logging once ahead of the when looks tempting too, but it would start logging ids that fall through to else, which are silent today. Building the message from item.itemId is also out: nothing here says the literal numbers match those ids at run time, and the log text has to stay as it is. So the numbers remain explicit at each branch.

Take a click on R.id.reset. Today it logs "onMenuItemClick: 2131952841", calls viewModel.clearToggledLayers(true) and returns true. With the helper, runMenuAction receives 2131952841, the template produces the same text, the lambda makes the same call with the same argument, and the result is again true. An id that matches none of the four gives false with no log line and no view model call, both before and after. The numbers all fit in an Int, and an Int in a string template prints as plain digits, so no separators creep in. The log line still comes before the action, so if the action throws, the message has already been written and the exception propagates as it does now.

Declaring the action as () -> Unit means the branches don't depend on what the view model methods return. The helper is private and resolvePopupMenu keeps its signature, so the Dagger injection code that refers to MapLayersFragment is unaffected. A test should pin down, for each of the four items, the exact message, the single matching view model call and a true result, including the true passed to clearToggledLayers. It should also check that an unknown id returns false and touches nothing.

@@ -62,33 +62,23 @@
         // PopupMenu treats it as unhandled.
         popupMenu.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
-                R.id.expand_groups -> {
-                    FileLog.i("onMenuItemClick: 2131952162")
-                    viewModel.expandAllGroups()
-                    return@setOnMenuItemClickListener true
-                }
-
-                R.id.collapse_groups -> {
-                    FileLog.i("onMenuItemClick: 2131951933")
-                    viewModel.collapseAllGroups()
-                    return@setOnMenuItemClickListener true
-                }
-
-                R.id.update_data -> {
-                    FileLog.i("onMenuItemClick: 2131953159")
-                    viewModel.downloadDataTables()
-                    return@setOnMenuItemClickListener true
-                }
-
-                R.id.reset -> {
-                    FileLog.i("onMenuItemClick: 2131952841")
-                    viewModel.clearToggledLayers(true)
-                    return@setOnMenuItemClickListener true
-                }
-
-                else -> return@setOnMenuItemClickListener false
+                R.id.expand_groups -> runMenuAction(2131952162) { viewModel.expandAllGroups() }
+                R.id.collapse_groups -> runMenuAction(2131951933) { viewModel.collapseAllGroups() }
+                R.id.update_data -> runMenuAction(2131953159) { viewModel.downloadDataTables() }
+                R.id.reset -> runMenuAction(2131952841) { viewModel.clearToggledLayers(true) }
+                else -> false
             }
         }
         return popupMenu
     }
+
+    /**
+     * Logs the click under the given number, runs the action and returns true, so the click counts
+     * as consumed.
+     */
+    private fun runMenuAction(logId: Int, action: () -> Unit): Boolean {
+        FileLog.i("onMenuItemClick: $logId")
+        action()
+        return true
+    }
 }
